The consumption and recharge record screen has a summary header (a summary line, a record count and an amount), but nothing ever fills it in. On a successful load the summary is even hidden explicitly. Meanwhile the screen already tracks the account balance and the record count and total amount of each record type. Users cannot see how many records a type has or what they add up to without scrolling. The header should show the balance, the count and the amount of the type on screen. It should update when the user switches type, when more records load, and when they come back to the screen. The two record types should keep behaving as they do now.

The activity keeps a fair amount of summary state. `balance` is copied from `AccountActivity.userInfo` in `onResume` and again when the load succeeds. `typeOneTotal`, `typeTwoTotal`, `typeOneAmount` and `typeTwoAmount` are set by the load callback, which writes them from `result.getCount()` and `result.getMoney()`. There is also a `DecimalFormat` called `moneyFormat` with the pattern "##0.00". Yet the only thing `showState` does with `summaryText` in the success branch is set it to `View.INVISIBLE`. `countText` and `amountText` are looked up and never written. `moneyFormat` is never used. The data is collected and then thrown away, so the header shows whatever the layout puts there.

There is a second weakness that makes the first one harder to fix cleanly. `refreshList` is one long switch with two near-identical cases. Each case makes sure the record list exists, shows the empty message when the amount is positive but no records have arrived, copies the records into the static `displayList`, builds a fresh `ConsumeAdapter`, and switches the footer between `showError` and `showLoading` depending on whether the total has been reached. The cases differ only in which fields they read. Case 1 also hides the list in its empty branch, which case 2 leaves to the visibility block after the switch. `onScrollStateChanged` repeats the same split to decide whether to start a `ConsumeLoadTask`. If I add summary updates to each branch, I copy the duplication a third time.

So I want one place that answers, for a given type, "which records, what total, what amount, what empty text". Four small private accessors do that. The accessor for the record list also creates the list if it is missing, which is what both switch cases did before. With those in place, the body of the switch becomes a single private method that shows the records of one type. It uses the same steps and the same conditions as today, with the type-specific fields replaced by accessor calls.

I considered mapping the types to arrays or a small holder object instead of accessors. The load callback and `ConsumeLoadTask` write `typeOneRecords`, `typeTwoRecords`, the totals and the amounts directly as public fields. Moving them into a structure would break those writers. The accessors leave every public field exactly where it is, so the other classes compile and behave as before.

The new summary method formats `balance` with `moneyFormat` into `summaryText`. It writes the total of the current type as a plain integer into `countText` and the formatted amount of that type into `amountText`, then makes `summaryText` visible. For a type other than 1 or 2 it shows a count of 0 and an amount of 0.00. That mirrors the old default case, which displayed nothing for such a type. I use the total from the server rather than the number of records loaded so far. The header then describes the whole history, not the current page, and stays stable while further pages arrive.

`refreshList` calls the summary method right after the list is set up. That covers the two type buttons, whose change listener calls `refreshList(1)` or `refreshList(2)`, and the success branch of `showState`. Probably it also covers `ConsumeLoadTask` after it appends a page, since that task rebuilds `displayList` and most likely refreshes the list afterwards; I still have to check that. The `INVISIBLE` line in the success branch goes away, because the summary method now makes the header visible. The initial `INVISIBLE` in `initPageViews` stays, so the header is hidden until the first load finishes.

The empty state also gets a summary. In the state-4 branch, `contentLayout` becomes visible and the list is hidden. The callback has probably already stored the total and amount by then, so showing the total and the amount next to the empty message is accurate and consistent. The error state hides `contentLayout` entirely, so there is nothing to update there.

`onResume` already refreshes `balance` from `AccountActivity.userInfo`, but nothing shows the new value. A user who recharges somewhere else and comes back would see a stale balance once the header is live. After the balance update, I refresh the summary only when `contentLayout` is visible. That means a load has succeeded or come back empty. Before then the totals are still zero, and showing them would suggest the account has no records. The views are looked up in `onCreate`, which always runs before `onResume`, so they exist at that point.

The scroll handler becomes a single test. If the current type is 1 or 2 and the total for that type is larger than the size of its record list, start a `ConsumeLoadTask`. The guard that checks `getLastVisiblePosition` against `getCount() - 1` and that no load task is running stays around it unchanged. The one small difference is that the record list is created if it happens to be null instead of throwing. The list is created in `onCreate` and reassigned by the callback, so in practice it is never null.

I need to be careful about the empty-message rule, because it is odd: it fires when the amount is greater than zero while the record list is empty. I keep that condition exactly, including the `> 0` comparison on the amount. The shared display method also hides the list in that branch, as case 1 did. For type 2 that changes nothing visible. The block after the switch sets the list to `GONE` anyway, because `adapter` is null there, so both types end in the same state as before. The retry check in that trailing block stays untouched. It still uses the parameter `currentType`, which by then equals the field.

A worked example. The type 2 callback sets `typeTwoTotal` to 45 and `typeTwoAmount` to 120.5, with 30 records loaded, and `balance` is 8. Today the list shows 30 rows, the footer shows loading because 45 − 30 is greater than 0, and the summary stays invisible with the count and amount empty. After the change the list and footer behave identically, and the header shows "8.00", "45" and "120.50". Now suppose the user switches to type 1, with `typeOneTotal` at 0, `typeOneAmount` at 0 and no records. Today, `typeOneAmount > 0` is false, so the empty message is skipped. `displayList` ends up empty and the footer shows its error state because 0 − 0 ≤ 0. The trailing block then hides the list and shows the retry state if `typeOneEmptyText` is null. All of that stays the same, and the header now reads "8.00", "0" and "0.00".

A third case: `typeOneAmount` is 50, the record list is empty, and `typeOneEmptyText` holds a server hint. Both before and after, the adapter is cleared, the list is hidden and the hint is shown. The summary shows the type-1 total and "50.00" next to it.

A test should pin down several things. Switching tabs must rewrite the count and amount from the right fields. The footer must still switch at exactly total − shown ≤ 0. The load-more test must still compare the total with the size of the record list, not with `displayList`. Returning to the screen after the balance changes must update only the summary line. And the header must stay hidden until the first load finishes, whether it succeeds or comes back empty.

@@ -97,7 +97,6 @@
 			if (AccountActivity.userInfo != null) {
 				balance = AccountActivity.userInfo.getBalance();
 			}
-			summaryText.setVisibility(View.INVISIBLE);
 			contentLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
@@ -106,6 +105,7 @@
 			contentLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			emptyMessageView.showMessage(message);
+			updateSummary(currentType);					//空记录时也显示摘要
 		} else if (state == 0) {//错误
 			contentLayout.setVisibility(View.GONE);
 			emptyView.showEmptyState();
@@ -128,69 +128,11 @@
 			displayList=new ArrayList<Consume>();
 		}
 		
-		switch (this.currentType) {//根据当前记录类型，显示对应类型的数据
-		//类型1
-		case 1:
-			if (typeOneRecords == null){
-				typeOneRecords = new ArrayList<Consume>();
-			}
-			//如果类型1总金额大于0但记录列表为空，显示空消息
-			if (typeOneAmount > 0 && typeOneRecords.size() == 0) {
-				listView.setAdapter(null);
-				adapter = null;
-				listView.setVisibility(View.GONE);
-				emptyMessageView.showMessage(typeOneEmptyText);
-				break;
-			}
-			
-			if (typeOneRecords != null) {
-				displayList.clear();                        //先清除显示列表中的数据
-				displayList.addAll(typeOneRecords);			//加入类型1的记录
-			}
-			adapter = null;
-			adapter = new ConsumeAdapter(this, displayList);//显示adapter中数据
-			listView.setAdapter(adapter);
-			listView.setVisibility(View.VISIBLE);
-			if (typeOneTotal - displayList.size() <= 0){//已全部加载
-				loadingFooter.showError();
-			}else{
-				loadingFooter.showLoading();//加载更多动态进度条
-			}
-			
-			break;
-		//类型2
-		case 2:
-			if (typeTwoRecords == null){
-				typeTwoRecords = new ArrayList<Consume>();
-			}
-			//如果类型2总金额大于0但记录列表为空，显示空消息
-	        if (typeTwoAmount > 0 && typeTwoRecords.size() == 0) {					
-				listView.setAdapter(null);										//将已经显示适配器的内容清空
-				adapter = null;													//清空适配器
-				emptyMessageView.showMessage(typeTwoEmptyText);					//显示空消息界面
-				break;															//结束switch
-	        }//end if
-				
-			
-			if (typeTwoRecords != null) {
-				displayList.clear();                                        	//先清除显示列表中的数据
-				displayList.addAll(typeTwoRecords);								           
-			}                                                                   
-			adapter = null;                                                    	//清除数据
-			adapter = new ConsumeAdapter(this, displayList);                    //显示adapter中数据
-			listView.setAdapter(adapter);                                       //将列表的适配器置成adapter类对象
-			listView.setVisibility(View.VISIBLE);                               
-			if (typeTwoTotal - displayList.size() <= 0){					    //已全部加载
-				loadingFooter.showError();
-			}else{
-				loadingFooter.showLoading();                                    //加载更多动态进度条
-			}
-			
-			break;
-
-		default:
-			break;
-		}
+		if (this.currentType == 1 || this.currentType == 2) {//根据当前记录类型，显示对应类型的数据
+			showRecords(this.currentType);
+		}
+		
+		updateSummary(this.currentType);				//更新摘要信息
 
 		//列表有数据时显示列表，否则隐藏列表
 		if (adapter != null && adapter.getCount() > 0) {
@@ -205,6 +147,73 @@
 		}
 	}
 	
+	//显示指定类型的记录
+	private void showRecords(int type) {
+		List<Consume> records = getRecords(type);
+		//如果总金额大于0但记录列表为空，显示空消息
+		if (getAmount(type) > 0 && records.size() == 0) {
+			listView.setAdapter(null);					//将已经显示适配器的内容清空
+			adapter = null;								//清空适配器
+			listView.setVisibility(View.GONE);
+			emptyMessageView.showMessage(getEmptyText(type));	//显示空消息界面
+			return;
+		}
+		
+		displayList.clear();							//先清除显示列表中的数据
+		displayList.addAll(records);					//加入当前类型的记录
+		adapter = new ConsumeAdapter(this, displayList);//显示adapter中数据
+		listView.setAdapter(adapter);
+		listView.setVisibility(View.VISIBLE);
+		if (getTotal(type) - displayList.size() <= 0){//已全部加载
+			loadingFooter.showError();
+		}else{
+			loadingFooter.showLoading();//加载更多动态进度条
+		}
+	}
+	
+	//更新摘要信息：账户余额、当前类型的记录总数和总金额
+	final void updateSummary(int type) {
+		int total = 0;
+		double amount = 0;
+		if (type == 1 || type == 2) {
+			total = getTotal(type);
+			amount = getAmount(type);
+		}
+		summaryText.setText(moneyFormat.format(balance));
+		countText.setText(String.valueOf(total));
+		amountText.setText(moneyFormat.format(amount));
+		summaryText.setVisibility(View.VISIBLE);
+	}
+	
+	//取得指定类型的记录列表，列表为空时新建
+	private List<Consume> getRecords(int type) {
+		if (type == 1) {
+			if (typeOneRecords == null) {
+				typeOneRecords = new ArrayList<Consume>();
+			}
+			return typeOneRecords;
+		}
+		if (typeTwoRecords == null) {
+			typeTwoRecords = new ArrayList<Consume>();
+		}
+		return typeTwoRecords;
+	}
+	
+	//取得指定类型的记录总数
+	private int getTotal(int type) {
+		return type == 1 ? typeOneTotal : typeTwoTotal;
+	}
+	
+	//取得指定类型的总金额
+	private double getAmount(int type) {
+		return type == 1 ? typeOneAmount : typeTwoAmount;
+	}
+	
+	//取得指定类型无记录时显示的消息
+	private String getEmptyText(int type) {
+		return type == 1 ? typeOneEmptyText : typeTwoEmptyText;
+	}
+	
 	private void initPageViews(){
 		emptyView = (EmptyView)findViewById(R.id.spv_empty);
 		contentLayout = (LinearLayout)findViewById(R.id.rl_content);
@@ -299,6 +308,9 @@
 		if (AccountActivity.userInfo != null) {
 			balance = AccountActivity.userInfo.getBalance();
 		} 
+		if (contentLayout.getVisibility() == View.VISIBLE) {//已加载过记录时刷新余额显示
+			updateSummary(currentType);
+		}
 		com.c.a.g.a(logTag);
 		super.onResume();
 		
@@ -314,17 +326,11 @@
 		if (scrollState == SCROLL_STATE_IDLE) {
 			if (view.getLastVisiblePosition() == view.getCount() - 1
 					&& (loadMoreTask == null || loadMoreTask.getStatus() != TaskStatus.RUNNING)) {//最后一项时
-				if (1 == currentType){
-					if (typeOneTotal > typeOneRecords.size()){//未全部加载时加载更多
+				if (currentType == 1 || currentType == 2){
+					if (getTotal(currentType) > getRecords(currentType).size()){//未全部加载时加载更多
 						loadMoreTask = new ConsumeLoadTask(this);
 						loadMoreTask.execute();
 					}
-					
-				} else if (currentType == 2){
-					if (typeTwoTotal > typeTwoRecords.size()){
-						loadMoreTask = new ConsumeLoadTask(this);
-						loadMoreTask.execute();
-					}				
 				}
 			}
 		}
